When the route sheet's layout lacks several required child views, binding fails with an exception that names only the earliest one. Whoever is repairing the layout restores that view, runs the screen again and meets the next name, one failure at a time. Please make a single failure name every required view that is absent, in the order they are looked up. The exception type stays the same, the message still opens with the same text and the earliest missing view, and a layout missing just one view gives exactly the message it gives today. Successful binding must not change.

The binding step looks up thirteen child ids in a fixed order and stops at the first lookup that returns null. A local variable, id, holds the id being tried, so when the lookups stop it still points at the view that was not found. The last lines of invoke turn that id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the first lookup says as much: only the earliest missing view is reported even when several are absent.

That is thin information for the moment it is needed. A layout rarely loses a view in isolation. A block that is removed, or an include that is swapped, can take a few ids with it, and the present message reveals them one run at a time. Everything needed to say more is at hand when the exception is built: the root view is still there, and the set of required ids is fixed.

Take a layout where separator and sheetTitleView are both gone. The first eleven lookups succeed, id becomes R.id.separator, and today the message ends with the resource name of separator. Nothing hints that sheetTitleView is absent too, and that only surfaces on the next attempt. With the new lines the same layout gives the same opening and the same separator name, followed by "; also missing: " and the resource name of sheetTitleView.

At the other extreme, a root with no children at all fails on the very first lookup. Today the message names abortButton and stops, which reads as if one button were lost. Afterwards it names abortButton and then the remaining twelve in order, which tells the reader at once that the wrong layout was probably passed in rather than a single id mistyped.

I want the successful path left alone. One tempting route is to run all the lookups up front, gather the nulls and only then decide, which would flatten the nesting. But that touches every lookup, and it changes what happens when an absent view comes before one of the wrong class: today the lookups stop at the absent view, whereas an eager version would reach the later cast and throw ClassCastException instead. Keeping the early stop and doing the extra search only after failure avoids both problems.

So the search for further absentees belongs at the end, next to the throw. It needs the required ids as data, because the lookups spell them out one by one and cannot be iterated. I will hold them in a private array in lookup order and walk it in a small private helper that receives the root and the id that failed first. The helper skips that id, tests each of the others for null and returns the text to append. Ids ahead of the first failure are tested again and found again, so they add nothing; starting from the failing position would save a few lookups on a path that is about to throw, which is not worth the index handling.

The cost of the array is that the ids now exist in two places. If someone later adds a required view to the lookups and forgets the array, the damage is limited: the first missing name still comes from id, so that view is reported correctly when it is the earliest one, and is merely left out when it would have been an additional name. I will put a comment on the array saying the two must be kept together.

The message format matters because someone may search logs for its opening. The prefix and the first name stay where they are, and the addition comes strictly after them. When no other view is absent the helper returns an empty string, so a layout missing only separator yields exactly the message it yields now. The exception remains a NullPointerException. The helper only compares lookup results with null and never casts them, so a later view that is present but of an unexpected class is not called missing, which is accurate.

Nothing changes for the code that uses this object. AcceptationRouteBottomSheetFragment passes INSTANCE to BindingContext.viewBinding, and both the object and its one-argument shape stay as they are. INSTANCE is created before the array is initialised, since static fields are set in textual order, but that is harmless here: the constructor only passes fixed arguments to its superclass and does not read the array.

Several comments need attention along with the behaviour. The class description says binding fails on the first absent child, and the remark above the first lookup says only the earliest is reported; both would mislead afterwards. The note beside reject_button should say that this name comes first in the message, since others may now follow it. The separator example at the end stays right for a single absence and gains the case where sheetTitleView is absent too.

A test should pin down three failures and one success. With only separator absent, the message must equal today's text with no suffix. With separator and sheetTitleView absent, it must hold both names in that order. With an empty root, it must hold all thirteen, each once, starting with abortButton; that case also guards the array against losing any of the twelve later ids. A complete layout must still produce a binding. Since resource names come from the view's resources, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps the route sheet's root view to FragmentAcceptationRouteBottomSheetBinding by looking up
  * thirteen child ids in turn. Six of them are kept in the binding with the root: the abort, accept
  * and reject buttons, the scheme list, the commentary field and the progress frame. The other
- * seven are only checked for presence. The route fragment hands INSTANCE to
+ * seven are only checked for presence. When any of the thirteen is absent, binding fails with one
+ * exception that names every absent id. The route fragment hands INSTANCE to
  * BindingContext.viewBinding.
  */
 package ru.cybenia.app.ui.fragment.acceptation.route;
@@ -25,11 +26,32 @@
 import ru.cybenia.app.res.view.CustomMaterialTextInputEditText;
 
 /**
- * Builds a FragmentAcceptationRouteBottomSheetBinding from the sheet's root view. It fails on the first required
- * child view that is absent.
+ * Builds a FragmentAcceptationRouteBottomSheetBinding from the sheet's root view. It fails if any required
+ * child view is absent, and the exception names all the absent ones in lookup order.
  */
 public final class ViewBindingFactory extends FunctionReferenceImpl implements Function1 {
    public static final ViewBindingFactory INSTANCE = new ViewBindingFactory();
+
+   /**
+    * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    * to find the other absent views. A lookup added to invoke belongs here too, otherwise its view
+    * is named only when it is the earliest one missing.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.abortButton,
+      R.id.acceptButton,
+      R.id.acceptationSchemesListView,
+      R.id.bottomSheetContentContainer,
+      R.id.bottomSheetTopView,
+      R.id.commentaryEditText,
+      R.id.containerAction,
+      R.id.guideEnd,
+      R.id.guideStart,
+      R.id.progressView,
+      R.id.reject_button,
+      R.id.separator,
+      R.id.sheetTitleView
+   };
    
    public ViewBindingFactory() {
       // Presents this object as a one-argument reference to the binding class's bind method.
@@ -41,8 +63,8 @@
       View view = (View) p1;
       // Tracks the view being looked up so a missing one can be reported by name
       int id = R.id.abortButton;
-      // Lookups run in this fixed order and stop at the first null, so only the earliest missing
-      // view is reported even when several are absent.
+      // Lookups run in this fixed order and stop at the first null. The views after that point are
+      // checked only once binding has already failed, to complete the exception message.
       CustomMaterialButton abortButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.abortButton);
       if (abortButton != null) {
          id = R.id.acceptButton;
@@ -75,7 +97,8 @@
                                  FrameLayout progressView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progressView);
                                  if (progressView != null) {
                                     // The layout id is reject_button while the binding field is
-                                    // rejectButton; a failure at this step reports reject_button.
+                                    // rejectButton; a failure at this step puts reject_button
+                                    // first in the message.
                                     id = R.id.reject_button;
                                     CustomMaterialButton rejectButton = (CustomMaterialButton) ViewBindings.findChildViewById(view,
                                             R.id.reject_button);
@@ -104,8 +127,30 @@
          }
       }
       // For example, with every view present except separator, eleven lookups succeed, id holds
-      // R.id.separator, and the exception message ends with that id's resource name.
+      // R.id.separator, and the exception message ends with that id's resource name. With
+      // sheetTitleView absent as well, the message goes on to name it after separator.
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String message = "Missing required view with ID: ".concat(resourceName);
+      throw new NullPointerException(message.concat(describeOtherMissingViews(view, id)));
+   }
+
+   /**
+    * Lists the required views that are absent besides the one that stopped the lookups.
+    *
+    * @param view the sheet's root view
+    * @param firstMissingId the id whose lookup failed first
+    * @return a suffix for the exception message, empty when no other view is absent
+    */
+   private static String describeOtherMissingViews(View view, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // Ids ahead of firstMissingId were found by invoke, so they are found again here and
+         // add nothing to the list.
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return others.toString();
    }
 }
